Opening pages in the web view screen is slower than it has to be. Every tapped link is cancelled and requested again from scratch, and the loading dialog stays over the page until its last resource has arrived, even when the text is long since there to read. A redirect can also raise the dialog again in the middle of one load. Links should carry on as the ordinary navigations they are, still in the same view, and the dialog should appear once per load and go away when the page is mostly loaded.

The cost sits in the callbacks that run on every page load. shouldOverrideUrlLoading receives a navigation the view is already about to make, calls view.loadUrl(url) with that same address and returns true. Returning true tells the view to drop its own navigation, and loadUrl then begins a second one to the same place. Nothing is gained by that, because with a WebViewClient set, returning false also keeps the link in this view.

The second delay is the dialog. It goes up in onPageStarted and comes down only in onPageFinished, which waits for the page's remaining resources, slow images included. A page whose text has arrived is therefore still covered by the loading dialog. For the person holding the phone that is the larger part of the wait, and it grows with the slowest item on the page.

For the first part I return false and leave the navigation alone. Dropping the override altogether would do much the same, but keeping it with a short comment stops somebody from putting the loadUrl call back. There are side effects to know about: a followed link is now a normal navigation, so it can carry the referrer that a fresh loadUrl does not send, and a redirect probably no longer leaves an extra entry in the page history. Both are how links behave in a browser.

For the second part I need a signal that comes before onPageFinished. onPageCommitVisible is closer in meaning, but it exists only from API level 23, and I would have to check which levels the app supports. The title callback comes too early, since a title says nothing about the body. onProgressChanged on the WebChromeClient that is already installed works on every level, so I hide the dialog once progress reaches 80. That number is a judgement, not a promise that everything is painted; it is a named constant so that it is easy to tune.

Progress arrives many times in one load, so hideLoading must not run on each report. A pageLoading flag handles this: the first page start sets it and shows the dialog, and the first of sufficient progress or onPageFinished clears it and hides the dialog. onPageFinished stays as the fallback for a load that ends without a high progress report. The flag also covers repeated starts, where the present code calls showLoading every time.

Take a load that starts, reports 10, 40, 85 and 100, and then finishes. Today the dialog is up through all four reports and hideLoading runs at the finish. With the new lines 10 and 40 do nothing, 85 hides the dialog, and both 100 and the finish find the flag cleared. Take next a page that starts, is redirected into a second start before reaching 80, and then finishes. Today that gives two showLoading calls and one hideLoading; afterwards it gives one of each.

If a script sends the page elsewhere after the dialog has gone, the new start finds the flag cleared and shows the dialog again, which is right, because that is a new wait. Progress reported before any start does nothing. One small difference remains: if the dialog can be dismissed by hand, a redirect within the same load no longer brings it back, which I think is what the person wanted. The class comment says the dialog shows while a page loads, so it has to be reworded.

HomeFragment opens this screen with a bundle and SimpleWebviewActivity overrides onPageTitle; neither needs to change, and the webView field keeps its name for the test that reads it by reflection. A test should pin that the client returns false for a link without calling loadUrl, that progress of 79 leaves the dialog up while 80 hides it, that two starts show it once, and that a finish alone still hides it.

@@ -10,13 +10,20 @@
 
 /**
  * Shows the page at the extra {@link #EXTRA_URL} ("mUrl") with a back button; links open in the same view
- * and the page's own title fills the title bar. The loading dialog shows while a page loads.
+ * and the page's own title fills the title bar. The loading dialog shows from the start of a page load
+ * until the page is mostly loaded.
  */
 public class BaseWebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "mUrl";
 
+    /** Load progress, in percent, from which a page is taken to be readable. */
+    private static final int READABLE_PROGRESS = 80;
+
     protected WebView webView;
     protected String mUrl;
+
+    /** True while a page load holds the loading dialog open. */
+    private boolean pageLoading;
 
     @Override
     protected View onCreateContentView() {
@@ -25,23 +32,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The view follows the link itself; loading it here would only start the request again.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoading();
+                beginPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                endPageLoading();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= READABLE_PROGRESS) {
+                    endPageLoading();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -58,6 +73,22 @@
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
+        }
+    }
+
+    /** Shows the loading dialog, once for a run of page starts such as a chain of redirects. */
+    private void beginPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
+    }
+
+    /** Hides the loading dialog if a page load still holds it open. */
+    private void endPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
         }
     }
 
